The splash screen always holds the user for its full wait: one second when a cached advert is ready, three seconds otherwise. Tapping it does nothing, so someone who wants to get on has to sit it out on every launch. Let a tap on the splash move on immediately to the same screen the wait would have led to, and make sure that screen is opened only once.

The splash settles its wait in one expression: 3000 ms if the cached file path is null or empty or the advert record is missing, 1000 ms otherwise. It then hands an anonymous TimerTask straight to a new Timer. Nothing keeps a reference to that task, so nothing can bring it forward, and the delay is a fixed cost on each launch. The choice of screen rests on adCachePath and lunchBean, which are already known when the delay is computed, so waiting longer does not improve the decision. Letting the user cut it short loses nothing there.

What I want is for the tap to take exactly the route the timer would have taken. The simplest way is to hold the task in a local variable, schedule it as now, and have the tap run that same task. Writing the navigation a second time in a click handler would invite the two routes to drift apart. Rescheduling with a zero delay is no good either, because a TimerTask can be scheduled only once. I attach the listener to the activity's content frame, since the tap should work anywhere on the splash and not on one particular control. A child view that consumes touches itself would still win, which is probably not a concern on a splash but is worth a look on a device.

The delicate part is the race between the timer thread and the main thread. TimerTask.cancel() already answers the right question: it returns true only if a one-time task was still waiting, and the timer marks the task as executed before calling run(). Running the task only when cancel() returns true therefore gives one execution in total, whether the tap is early, late or repeated, and I need no extra flag. The other consequence is threading. The existing comment says the task runs on the background thread, which stops being the whole truth. runOnUiThread copes with both cases, posting from the timer thread and calling directly on the main thread, so the login step needs no change, only a corrected comment. The class description should mention the tap as well.

Take a launch with no cached advert and a tap at 400 ms. Today the tap is ignored and login or the guide comes at 3000 ms; with the change, cancel() returns true, the task runs at about 400 ms, and the timer never fires it. With a cached file and record, a tap at 200 ms opens AdvertActivity then instead of at 1000 ms. A tap at 3200 ms in the first case finds cancel() returning false and does nothing, as today.

Without a tap, both delays and the destination stay as they are, so the Robolectric tests that merely build and set up this activity should be unaffected. A new test should click the content view before the delay and check that the next screen is requested straight away, then click again and let the delay pass, checking that no second request follows.

@@ -3,7 +3,8 @@
  * per-server default country when none is saved. It then prunes the image cache and reads the
  * cached advert file and advert record. Next it requests a new advert, with the user's token when
  * a complete login record exists and anonymously otherwise, while a Timer picks the next screen in
- * parallel. That choice uses only the file path and record read at start, so an advert downloaded
+ * parallel; a tap on the splash makes the same choice without waiting for the Timer.
+ * That choice uses only the file path and record read at start, so an advert downloaded
  * during this launch is shown on a later launch. A completed download leaves only its own file in
  * the advert directory and saves the record with its URL rewritten to that local path, which
  * AdvertActivity then displays.
@@ -108,9 +109,10 @@
         // Example: with a cached file and a record, the timer waits 1000 ms and opens
         // AdvertActivity; if either is missing, it waits 3000 ms and goes to login or the guide.
         splashDelay = (adCachePath == null || adCachePath.equals("") || lunchBean == null) ? 3000 : 1000;
-        // Timer runs the task on its own background thread, which is why the login check below is
-        // posted back with runOnUiThread.
-        new Timer().schedule(new TimerTask() {
+        // The task runs on the Timer's own background thread when the delay elapses, but on the
+        // main thread when a tap starts it early. The login check below uses runOnUiThread, which
+        // posts from the first and calls directly from the second.
+        TimerTask nextScreenTask = new TimerTask() {
             @Override
             public void run() {
                 if (adCachePath != null && !adCachePath.equals("") && lunchBean != null) {
@@ -133,7 +135,17 @@
                     }
                 }
             }
-        }, splashDelay);
+        };
+        new Timer().schedule(nextScreenTask, splashDelay);
+
+        // A tap anywhere on the splash skips the rest of the delay. cancel() returns true only
+        // while the scheduled run is still pending, so the task runs once at most: a second tap,
+        // or a tap after the timer has fired, does nothing.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (nextScreenTask.cancel()) {
+                nextScreenTask.run();
+            }
+        });
 
     }
 
